The gesture thumbnail ignores the size it is given. Its nine dots are drawn at fixed pixel positions with a fixed 6-pixel radius. A larger view shows a tiny cluster in its top-left corner, a smaller one clips the bottom row, and padding is not respected. The preview should fill whatever space the layout gives it: a square 3 by 3 grid centred inside the padded area, with dots that grow and shrink with the cells. When the layout leaves the size open, the preview should keep roughly the footprint it has today.

Right now getLitileLocation maps each dot number through a nine-case switch to hard-coded coordinates. The x values are 12, 36 and 60, the y values are 6, 30 and 54, and onDraw draws every dot with the constant POINT_LITILE_RADIUS of 6. The method does read getWidth() and getHeight() into locals, but it never uses them. The fixed offsets stay the same whatever size the view is laid out at, and the class comment admits as much: the preview does not scale with the view's size.

This is a real defect, not a style question. If the layout makes the view bigger, the grid stays in the top-left corner and the rest is empty. If the layout makes it smaller than about 66 by 60 pixels, the right column and bottom row fall outside the view and get clipped. On dense screens 24-pixel spacing is very small. Padding is ignored too, so a padded view still draws its first dot at (12, 6).

The fix is to derive positions from the measured content area. I compute the content width and height as getWidth() and getHeight() minus the horizontal and vertical padding. The cell size is the smaller of the two divided by GRID_SIZE, which is 3. Using the smaller side keeps the cells square, so the grid never stretches into a rectangle. Whatever is left on the longer side is split evenly, which centres the grid. Each dot sits in the middle of its cell. The column is (i - 1) % 3, the row is (i - 1) / 3, and the centre is the grid origin plus cellSize times the index plus half a cell.

I also considered keeping the switch and multiplying each hard-coded value by a scale factor. That would carry the odd asymmetry along: x starts half a cell in, y starts only one radius in. It would also leave nine nearly identical branches. The arithmetic form is shorter, handles padding and centring in one place, and the numbering cannot drift row by row. The row-by-row order the comment describes stays the same: 1 to 3 on the top row, 7 to 9 at the bottom.

The radius has to scale as well, or big cells get pin-prick dots. The old geometry had a 6-pixel dot in a 24-pixel cell, so I keep that ratio as a quarter of the cell size. A 24-pixel cell therefore still gets its 6-pixel dot. POINT_LITILE_RADIUS goes away in favour of the ratio. It is private, so nothing outside depends on it.

Coordinates become floats, because a cell size of width/3 is rarely a whole number. Canvas.drawCircle already takes floats, so the return type changes from int[] to float[]. getLitileLocation is private, so only onDraw sees that. onDraw computes the cell size once per frame and passes it in, rather than having each of the nine calls recompute it. Because of that, I split the content-size arithmetic into a small getCellSize helper. getLitileLocation still needs the content width and height for centring, so it reads them again itself.

Scaling to the view's size raises a new problem. With wrap_content, View's default measuring gives the view the whole AT_MOST size the parent offers. Before, that did not matter because the dots stayed small in a corner. With scaling, a wrap_content preview would suddenly blow up to fill its parent. So I add onMeasure. It proposes a default of three 24-pixel cells plus padding on each axis and hands that to resolveSize. An EXACTLY spec still wins. AT_MOST gets the smaller of the default and the limit. UNSPECIFIED gets the default. This keeps the 72-pixel footprint the dots took horizontally, so an unconstrained layout still looks much as it does today. The default stays in pixels on purpose, to match what was drawn before, rather than introducing a density-based size.

Edge cases. Before the first layout, or with padding larger than the view, the content size can be zero or negative. The cell size is then zero or below, and drawing would put zero-radius or negative-radius circles at meaningless spots. onDraw therefore returns early when the cell size is not positive. The out-of-range behaviour of getLitileLocation is kept: any number outside 1 to 9 still returns the zero-filled array, so the comment's "any other number gives (0, 0)" stays true. onDraw only loops 1 to POINT_COUNT anyway.

Here are two examples. A 72 by 72 view with no padding: the old code puts dot 5 at (36, 30) and dot 9 at (60, 54) with radius 6. The new code gets a cell of 24, origin (0, 0), dot 5 at (36, 36) and dot 9 at (60, 60), radius 6. The grid is now centred vertically instead of hugging the top edge. A 144 by 96 view with no padding: the old code still draws dot 5 at (36, 30) and leaves most of the view empty. The new code gets a cell of 32, a left offset of (144 - 96) / 2 = 24, and a top offset of 0. Dot 5 lands at (24 + 32 + 16, 48) = (72, 48), and the radius is 8.

Nothing changes in how the selection works. setThumbSelectList still appends, reset still clears, both still invalidate, and onDraw still picks pointSelectColor or pointColor per dot with the same getResources().getColor lookups. The settings activity fills the view with setThumbSelectList and later calls reset, and both calls behave exactly as before. Only the geometry of what gets drawn changes. The class comment says the dots sit at fixed pixel offsets, so I rewrite that sentence. The getLitileLocation comment quotes (36, 30) and (60, 54), so I rewrite it too, describing the cell-based mapping and keeping the note about out-of-range numbers.

A test should check the centres for a couple of sizes: a square view, a wide view where the grid is centred horizontally, and a padded view where the first dot is offset by the padding. It should check that the radius is a quarter of the cell. For measuring, it should check that UNSPECIFIED and a generous AT_MOST give 72 plus padding, a tight AT_MOST is capped, and EXACTLY is honoured. Finally, a zero-sized view should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a small preview of a 3 by 3 gesture grid, colouring the dots whose numbers are in
- * thumbSelectList. Dots sit at fixed pixel offsets, so the preview does not scale with the view's
- * size; callers fill the selection with setThumbSelectList and clear it with reset, each of which
- * triggers a redraw.
+ * thumbSelectList. The grid is kept square and centred inside the padded content area, and both the
+ * dot spacing and the dot radius scale with the view's size; callers fill the selection with
+ * setThumbSelectList and clear it with reset, each of which triggers a redraw.
  */
 package com.privono.eep;
 
@@ -17,7 +17,16 @@
 
 public class PDAThumbGestureView extends View {
   private static final int POINT_COUNT = 9;
-  private static final int POINT_LITILE_RADIUS = 6;
+  private static final int GRID_SIZE = 3;
+  /**
+   * Cell size in pixels used when the layout leaves the size open, matching the 24-pixel spacing
+   * the preview has always drawn.
+   */
+  private static final int DEFAULT_CELL_SIZE = 24;
+  /**
+   * Dot radius as a share of the cell size, so a 24-pixel cell keeps its 6-pixel dot.
+   */
+  private static final float POINT_LITILE_RADIUS_RATIO = 0.25f;
   /**
    * Both colour fields hold resource IDs that are resolved to colours on each draw.
    */
@@ -51,67 +60,62 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int defaultWidth = DEFAULT_CELL_SIZE * GRID_SIZE + getPaddingLeft() + getPaddingRight();
+    int defaultHeight = DEFAULT_CELL_SIZE * GRID_SIZE + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+        resolveSize(defaultHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    float cellSize = getCellSize();
+    if (cellSize <= 0) {
+      return;
+    }
+    float radius = cellSize * POINT_LITILE_RADIUS_RATIO;
     // 画小点
     for (int i=1; i<=POINT_COUNT;i++) {
-      int[] litileLocation = getLitileLocation(i);
+      float[] litileLocation = getLitileLocation(i, cellSize);
       // 如果选中了
       if (thumbSelectList.contains(i)) {
         mLitilePaint.setColor(getResources().getColor(pointSelectColor));
       } else {
         mLitilePaint.setColor(getResources().getColor(pointColor));
       }
-      canvas.drawCircle(litileLocation[0],litileLocation[1],POINT_LITILE_RADIUS,mLitilePaint);
+      canvas.drawCircle(litileLocation[0],litileLocation[1],radius,mLitilePaint);
     }
   }
 
   /**
-   * Maps dot numbers 1 to 9 row by row onto a grid with 24-pixel spacing, e.g. 5 gives (36, 30)
-   * and 9 gives (60, 54); any other number gives (0, 0).
+   * Side of one square grid cell: the smaller of the padded content width and height, split into
+   * three.
    */
-  private int[] getLitileLocation(int i) {
-    int width = getWidth();
-    int height = getHeight();
-    int[] location = new int[2];
-    switch (i) {
-      case 1:
-        location[0] = 12;
-        location[1] =  6;
-      break;
-      case 2:
-        location[0] = 36;
-        location[1] =  6;
-        break;
-      case 3:
-        location[0] = 60;
-        location[1] =  6;
-        break;
-      case 4:
-        location[0] = 12;
-        location[1] =  30;
-        break;
-      case 5:
-        location[0] = 36;
-        location[1] =  30;
-        break;
-      case 6:
-        location[0] = 60;
-        location[1] =  30;
-        break;
-      case 7:
-        location[0] = 12;
-        location[1] =  54;
-        break;
-      case 8:
-        location[0] = 36;
-        location[1] =  54;
-        break;
-      case 9:
-        location[0] = 60;
-        location[1] =  54;
-        break;
+  private float getCellSize() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.min(contentWidth, contentHeight) / (float) GRID_SIZE;
+  }
+
+  /**
+   * Maps dot numbers 1 to 9 row by row onto the centres of the cells of a square grid centred in
+   * the padded content area, e.g. in a 72 by 72 view 5 gives (36, 36) and 9 gives (60, 60); any
+   * other number gives (0, 0).
+   */
+  private float[] getLitileLocation(int i, float cellSize) {
+    float[] location = new float[2];
+    if (i < 1 || i > POINT_COUNT) {
+      return location;
     }
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float left = getPaddingLeft() + (contentWidth - cellSize * GRID_SIZE) / 2f;
+    float top = getPaddingTop() + (contentHeight - cellSize * GRID_SIZE) / 2f;
+    int column = (i - 1) % GRID_SIZE;
+    int row = (i - 1) / GRID_SIZE;
+    location[0] = left + cellSize * column + cellSize / 2f;
+    location[1] = top + cellSize * row + cellSize / 2f;
     return location;
   }
 
